When someone types a first or last name containing a character we don't accept, such as "José", the NEXT button goes grey and nothing explains why. The person may take the screen for broken and give up. The field at fault should say which characters are allowed, and stop saying so once its text is acceptable or empty. The rules for enabling NEXT must stay the same.

Both text watchers do one thing after an edit: they pass the result of validate() to setNextButtonEnabled. validate() folds both fields into a single boolean, so by the time the button changes, it is no longer known which name failed or why. An empty last name and an accented first name look identical to the user. The first explains itself, while the second leaves someone looking at two filled fields and a button that won't respond.

I want each field to carry its own message, and EditText already has setError for that, so no layout change or new view is needed. Each watcher knows which field it belongs to, so it can refresh that field right after updating the button. I don't want to set the error inside validate(): it is public and currently only answers a question, so a caller should not find it altering the screen. A dialog would also be too intrusive, because the check runs on every edit.

The message and the button have to agree on what counts as acceptable, so I'm moving the pattern into one private check on a single field. validate() then asks that check about both fields, with the pattern unchanged. An empty field fails the pattern, but I don't want to scold someone for text they have just cleared or not yet typed, so the message needs non-empty text that fails. A value made only of spaces passes today and keeps passing, so it gets no message. The wording says letters A-Z instead of just letters, since "é" is a letter too and a vaguer text would mislead the very person it is meant to help.

Take "José" as the first name and "Neil" as the last. At present validate() returns false, the button is disabled and nothing else happens. With the change validate() still returns false, and the first name field also shows the allowed characters. Correcting it to "Jose" makes validate() return true, enables the button and clears the error. With "Anne" and an empty last name, the button stays disabled as it does now and neither field shows an error. If both fields hold a bad character, fixing one clears only that one's message, so the other still points to what remains.

The activity creates this fragment with the no-argument constructor and receives onNextFromFName, and neither is affected. A test should pin down that "José" sets an error on the edited field only, that "O'Neil" sets none, that clearing a rejected name removes its error while NEXT stays disabled, and that validate() gives the same answers as before for accented, empty and spaces-only names. The text is a literal in the code, like the "NEXT" label, so translating it would be separate work.

@@ -62,7 +62,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				setNextButtonEnabled(validate());			
+				setNextButtonEnabled(validate());
+				updateNameError(fName);
 			}
 		});
 		
@@ -76,6 +77,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setNextButtonEnabled(validate());
+				updateNameError(lName);
 			}
 		});
 		
@@ -132,19 +134,31 @@
 	}
 	
 	/**
-	 * Both names must be non-empty, because "+" needs at least one character, and may hold only
+	 * Both names must pass isNameAccepted, whose "+" needs at least one character and which allows only
 	 * ASCII letters and the listed punctuation. For example "Anne" and "O'Neil" pass, while "José"
 	 * or an empty field fail. A value made only of spaces also matches.
 	 */
 	public boolean validate() {
+		return isNameAccepted(fName) && isNameAccepted(lName);
+	}
+	
+	private boolean isNameAccepted(EditText field)
+	{
 		String format = "[a-zA-Z-' ]+";
-
-		if (
-		((fName.getText().toString()).matches(format) && (lName.getText().toString()).matches(format)))
+		return field.getText().toString().matches(format);
+	}
+	
+	/**
+	 * Shows the allowed characters on a field whose text is rejected, and clears the message
+	 * otherwise. An empty field gets no message, because nothing wrong has been typed yet.
+	 */
+	private void updateNameError(EditText field)
+	{
+		if (field.getText().length() > 0 && !isNameAccepted(field))
 		{
-			return true;
+			field.setError("Use only letters A-Z, spaces, hyphens and apostrophes");
 		}else{
-				return false;
+			field.setError(null);
 		}
 	}
 
